The test stand-in for Android only ever plays a user who says yes. When the app opens the all-files access page, access is always switched on. When the app opens the system picker, a file is always picked, or the request is left hanging if no pick is queued. So a test has no way to show the app's behaviour when the user refuses access or backs out of the picker. Those are common paths on a real device and today they go untested.

Tests should be able to ask for either refusal, one pick at a time for the picker. Each refusal should be reported in the answer text, like the other system actions. Tests that set nothing must behave exactly as they do now.

Today `answer` handles each started activity with the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action the same way. It calls `setAllFilesAccess(AppOpsManager.MODE_ALLOWED)`, pauses and resumes the activity, and appends "(system page: all-files access switched on, back in the app)". The picker loop runs while `picks` is non-empty and a result request is waiting. It skips requests with a negative request code, polls the next file and calls `receiveResult` with `Activity.RESULT_OK` and that file's `Uri`. Neither branch can stand for a user who says no, so the app's refusal handling never runs under test.

For the access page I want a switch that lasts until the next `install()`. A test that plays a refusing user usually wants that user to refuse every time. `install()` already resets `toastsSeen` and `picks`, so it is the right place to clear the switch too. Otherwise a refusal would leak from one test into the next. When the switch is set, the page should really leave access off, not just skip the grant. If the op stayed at `MODE_DEFAULT`, the permission grant would decide, and a test that had granted the permission would still see access. `MODE_ERRORED` is the mode Android uses for an op that is switched off, so I set that. The pause and resume stay the same in both cases: the user still comes back to the app, which probably re-checks access in `onResume`. The appended line changes to "(system page: all-files access left off, back in the app)", so a transcript tells the two outcomes apart.

The picker needs a different shape. Picks are handed out in turn from `picks`, and a cancel must take its place in that same order. A test might pick one file and then cancel the next picker. A separate flag could not say which request is cancelled. `ArrayDeque` refuses nulls, so null cannot mark a cancel. Changing the element type of `picks` would break callers that do `AndroidHost.picks.add(new File(...))` or `AndroidHost.picks.add(picked)`, so it stays a deque of `File`. Instead I use a private sentinel `File`, compared by identity, and a small method that queues it. Identity means no real file a test adds can be mistaken for a cancel, whatever its name.

When the loop polls the sentinel, it answers the request with `Activity.RESULT_CANCELED` and no data intent. That is what a picker returns when the user backs out. It then settles, appends "(system picker: cancelled, nothing picked)" and continues with the next request. The sentinel goes through the same checks as a real pick. It is only polled once a request with a non-negative code is waiting, so requests with a negative code still never consume it, as they never consume a file today. If the sentinel is queued but no picker is open, it stays in `picks` like an unused file does now.

A few examples. With `picks` holding a file `a.txt` and then the cancel, and two pickers opened one after the other by the app, the answer today could only express the first pick. With the change it reads "(system picker: a.txt picked)\n(system picker: cancelled, nothing picked)\n". If a test asks for the access refusal and the app opens the settings page, the answer reads "(system page: all-files access left off, back in the app)\n" instead of "…switched on…". The op is then at `MODE_ERRORED` rather than `MODE_ALLOWED`.

Callers that never use the new methods see no difference. The switch is false after `install()`, so the access page still grants access with the same text. `picks` only ever contains the sentinel if a test puts it there, so every real pick still gets `RESULT_OK` with its `Uri`. The toast and service handling are not touched.

Several comments describe the old behaviour and must change. The class comment speaks of "the system page that grants all-files access". The comment on `answer` says the user switches access on and that the picker hands back the next of `picks`. The comment on `picks` says it holds files the picker hands back. Each should now mention the refusal, so none of them becomes false.

I keep the new entry points as two small static methods rather than public fields. The access switch stays private, so only `install()` can turn it back off. The sentinel stays private, so the only way to queue a cancel is the method meant for it.

A test should pin down two things. First, after asking for the refusal, the app's access prompt stays on screen, or whatever it shows without access, and the answer text carries the "left off" line. Second, a pick followed by a cancel: the first page opens the picked file, the second keeps its previous state, and the answer lists both lines in order.

@@ -30,14 +30,19 @@
 
 /*
  * Plays Android's part for the start command and the tests: the device's storage volume, the system page
- * that grants all-files access, the system picker, the starts of the services that the app asks Android for, its
- * toasts and the back button.
+ * for all-files access (switched on, or left off when a test says so), the system picker (which a test may also
+ * have cancelled), the starts of the services that the app asks Android for, its toasts and the back button.
  */
 final class AndroidHost {
     private static final String ALL_FILES_OP = "android:manage_external_storage";
     private static int toastsSeen;
-    // Files the system picker hands back, in turn, to the pages that the app opens for a result.
+    // Whether the user, on the all-files access page, leaves access off rather than switching it on.
+    private static boolean refusesAllFiles;
+    // Files the system picker hands back, in turn, to the pages that the app opens for a result; a cancel queued in
+    // their place stands for a user who backs out of the picker with nothing picked.
     static final ArrayDeque<File> picks = new ArrayDeque<>();
+    // Marks a cancelled pick in picks; told apart from real files by identity, never by name.
+    private static final File CANCELLED = new File("cancelled");
 
     private AndroidHost() {
     }
@@ -47,8 +52,20 @@
     static void install() {
         ShadowEnvironment.addExternalDir("emulated/0");
         toastsSeen = 0;
+        refusesAllFiles = false;
         picks.clear();
         setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
+    }
+
+    // The user, on every all-files access page the app opens from now on (until the next install), leaves access
+    // off and comes back to the app.
+    static void refuseAllFilesAccess() {
+        refusesAllFiles = true;
+    }
+
+    // The user backs out of the next system picker in turn (after the files already in picks) without picking.
+    static void cancelNextPick() {
+        picks.add(CANCELLED);
     }
 
     private static void setAllFilesAccess(int mode) {
@@ -97,8 +114,9 @@
     }
 
     // What Android does after a click: a toast the app showed is told, the all-files access page the app opened is
-    // answered (the user switches access on and comes back), a picker the app opened for a result hands back the
-    // next of picks, and each service the app started runs until it stops itself. A line each.
+    // answered (the user switches access on, or leaves it off after refuseAllFilesAccess, and comes back), a picker
+    // the app opened for a result hands back the next of picks (or is cancelled, after cancelNextPick), and each
+    // service the app started runs until it stops itself. A line each.
     static String answer(ActivityController<?> activity) throws Exception {
         StringBuilder done = new StringBuilder();
         if (ShadowToast.shownToastCount() > toastsSeen) {
@@ -109,9 +127,15 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if ("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".equals(intent.getAction())) {
-                setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-                activity.pause().resume();
-                done.append("(system page: all-files access switched on, back in the app)\n");
+                if (refusesAllFiles) {
+                    setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+                    activity.pause().resume();
+                    done.append("(system page: all-files access left off, back in the app)\n");
+                } else {
+                    setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+                    activity.pause().resume();
+                    done.append("(system page: all-files access switched on, back in the app)\n");
+                }
             }
         }
         ShadowActivity.IntentForResult request;
@@ -120,6 +144,12 @@
                 continue;
             }
             File picked = picks.poll();
+            if (picked == CANCELLED) {
+                shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                settle();
+                done.append("(system picker: cancelled, nothing picked)\n");
+                continue;
+            }
             shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             settle();
             done.append("(system picker: ").append(picked.getName()).append(" picked)\n");
